When a finding's file is split or copied into several files in the commit that removes the finding, the removal diff points at whichever of those files comes first, which may be unrelated in name. If one of them kept the old file name in another directory, the diff should lead there, since that is most likely where the code went on. All other cases should resolve as they do now.

findRenameTarget walks the history entries of the candidate paths and returns at the first one whose origin path equals the uniform path of the finding. That is fine when the old path has a single successor. With several successors, the position in the list alone decides, and that position says nothing about which file really continues the old one. Someone who follows the removal diff can then land in a small extracted file while the bulk of the code sits in a moved file further down the list.

Take a finding in src/a/Parser.java, and suppose the candidates are src/a/Lexer.java and src/b/Parser.java, in that order, both with src/a/Parser.java as origin. The present loop stops at index 0 and returns a location for src/a/Lexer.java. With the new loop, Lexer.java is only remembered, because its name differs from Parser.java, and the next pass returns src/b/Parser.java at the same death timestamp. If the only match is src/a/Scanner.java, a plain rename within the directory, both versions return src/a/Scanner.java: no name matches, so the remembered first match is used after the loop.

I choose the file name as the criterion because it needs nothing beyond the two paths the loop already has in hand. Comparing file contents would be a finer measure, but it would mean loading every candidate for what is only a navigation aid. Returning all targets would change the single DiffInputLocation this method hands back, and whatever consumes it is probably built around one right side. A preference with a fallback keeps the signature and the null result. DebugDetailedFindingsListService and FindingsByIdService both obtain their findings through createFindingWithDiffInfo, so they should pick up the better target without any change of their own.

A few edge cases matter. The origin check stays a hard condition, so a file that merely shares the name but has another origin, or has no history entry at all, is still never chosen. If two matching files both kept the name, the earlier one wins, which retains the present order as the tie-break. The name is the part after the last slash; I assume uniform paths are separated by forward slashes, which is probably so but should be checked. A path without any slash counts as a name in its entirety, so nothing breaks there. The comparison is case-sensitive, so parser.java does not count as keeping the name Parser.java and goes through the fallback instead.

The comment on the method has to mention the preference, since "a rename target" no longer tells the whole story. A test should pin down the two-successor case with the same-named file listed second, the single differently named successor, and a same-named file with a foreign origin, which must not displace a real successor. It should also cover the case in which no candidate has the old path as origin, where the result remains null.

@@ -190,7 +190,17 @@
 		return noDiff();
 	}
 
-	/** May return null if no rename target is known or could be found. */
+	/** Returns the last segment of the given uniform path. */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Finds the file the finding's old path was renamed to. If there are several
+	 * such files, one that kept the old file name is preferred, otherwise the
+	 * first one is used. May return null if no rename target is known or could
+	 * be found.
+	 */
 	private DiffInputLocation findRenameTarget(TrackedFinding finding, long deathTimestamp,
 			ElementHistoryIndex historyIndex) throws StorageException {
 		// Opened without a history option, because log entries are looked up by explicit
@@ -211,15 +221,27 @@
 		// getValues is read by index below, so its result is expected to align one-to-one with
 		// candidatePaths.
 		List<ElementHistoryEntry> historyEntries = historyIndex.getValues(candidatePaths);
+		String oldPath = finding.getLocation().getUniformPath();
+		String firstTarget = null;
 		for (int i = 0; i < historyEntries.size(); ++i) {
 			ElementHistoryEntry entry = historyEntries.get(i);
-			// The first file in the same commit whose origin is the finding's old path is taken as
-			// the target.
-			if (entry != null && finding.getLocation().getUniformPath().equals(entry.getOriginPath())) {
-				return new DiffInputLocation(candidatePaths.get(i), deathTimestamp);
-			}
-		}
-		return null;
+			// Only files in the same commit whose origin is the finding's old path can be targets.
+			if (entry == null || !oldPath.equals(entry.getOriginPath())) {
+				continue;
+			}
+			String targetPath = candidatePaths.get(i);
+			// A file that kept its name most likely continues the old one.
+			if (getFileName(oldPath).equals(getFileName(targetPath))) {
+				return new DiffInputLocation(targetPath, deathTimestamp);
+			}
+			if (firstTarget == null) {
+				firstTarget = targetPath;
+			}
+		}
+		if (firstTarget == null) {
+			return null;
+		}
+		return new DiffInputLocation(firstTarget, deathTimestamp);
 	}
 
 	/**
